Dataflow exposure at start-up never fails. When an exposed dataflow cannot be registered, the handler logs a warning and the server reports a normal start, even though that dataflow is not reachable. Deployments that need every exposed dataflow to be available have no way to find out short of reading the logs. I want an opt-in setting that makes start-up fail when any exposed dataflow fails to register. Every dataflow should still be attempted and every failure logged first. The default must stay as it is, so existing configurations and tests behave exactly as today.

Today `initialize` asks `exposureConfigurationManager` for every exposed dataflow and casts each `Version` to `DataflowVersionDefinition`. It then hands each one to `register` inside a per-dataflow try block. Any exception, whether a failed cast or a `DataflowConfigurationException` from a registrar, is logged with "Error registering dataflow" and then dropped. After the loop it always logs "Started" and returns normally. The design is deliberate, and the comment says one bad entry only costs a warning. The drawback is that whoever starts the component can never tell "all exposed dataflows registered" apart from "some silently didn't".

That tolerance is a good default, so I don't want to change it. Instead I'll add a boolean property, `failOnRegistrationError`, with a setter in the same style as the two existing setters. It defaults to false. The component is wired by setter injection, which is how `setExposureConfigurationManager` and `setExposureRegistrars` are used, so a plain setter is the natural way to expose the option.

One option would be to rethrow straight out of the catch block when strict mode is on. I prefer to keep the loop as it is: every dataflow is still attempted and every failure still gets its own warning. Only after the loop do I throw, if strict mode is on and anything failed. That way one run reports all the broken dataflows instead of just the first. The successful ones also register exactly as they do today, so the order and content of registrations don't depend on the flag.

For the exception itself I'll use `IllegalStateException` rather than `DataflowConfigurationException`. `initialize` is an override of the lifecycle method and probably can't declare checked exceptions. `IllegalStateException` needs no import, and it fits: the component did not reach the state it was asked to reach. The message states how many of the listed dataflows failed, using `failures.size()` and `versions.size()`. The first failure becomes the cause, and any further ones are attached with `addSuppressed`, so no stack trace is lost. Collecting the failures needs a `List` and an `ArrayList`, so those two imports are added next to the existing `Collection` import. I write the generic type out in full rather than using the diamond.

Take three exposed dataflows where the second one's registrar throws. Under the present code there is one warning, "Started" is logged, and `initialize` returns. With the new code and the flag unset the outcome is identical: one warning, "Started", a normal return. With the flag set there is still one warning, and the first and third dataflows are still registered. Then `initialize` throws an `IllegalStateException` with the message "1 of 3 exposed dataflows failed to register" and the registrar's exception as its cause, and "Started" is not logged. With zero failures, the flag makes no difference at all.

Some edge cases. An empty list of exposed dataflows never throws. A dataflow that no registrar accepts is not a failure, because `register` simply offers it to nobody, and I'm leaving that as it is. The per-dataflow failure list is built whether or not the flag is set, which is harmless. It holds only exceptions that were already thrown, and it's discarded when `initialize` returns. Registrations that succeed before the throw stay in place, because `deinitialize` does nothing. That already matches the documented contract, so I don't touch `deinitialize`.

Two comments become inaccurate and need fixing. The class header says failures are logged "instead of aborting start-up", which is no longer unconditionally true. The comment in the loop should also mention that failures are kept so strict mode can abort afterwards. The setter gets a short javadoc that states the default and what changes when it is enabled.

The existing test that calls `initialize()` on the `dataflowExposureHandler` bean never sets the new property, so it keeps the lenient behaviour and gets what it gets today. A focused test should cover three things. With a registrar that throws for one of several dataflows and the flag set, `initialize` throws `IllegalStateException` while the other dataflows were still registered. The same setup without the flag returns normally. And the flag has no effect when every registration succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle component that, on initialize, asks the exposure configuration manager for every
  * exposed dataflow and re-registers each one with every registrar that accepts it. Both setters
- * must run before initialize, since it uses both collaborators. Failures are logged per dataflow
- * instead of aborting start-up. deinitialize and stop do not undo any registrations.
+ * must run before initialize, since it uses both collaborators. Failures are logged per dataflow;
+ * by default start-up carries on regardless, but when failing on registration errors is enabled,
+ * initialize throws once every dataflow has been attempted. deinitialize and stop do not undo any
+ * registrations.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.exposure;
 
@@ -14,7 +16,9 @@
 import com.pb.spectrum.platform.server.config.api.versioning.Version;
 import com.pb.spectrum.platform.server.config.core.exposure.impl.ExposureConfigurationManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,7 @@
 
     private Collection<DataflowConfigurationExposureRegistrar> exposureRegistrars;
     private ExposureConfigurationManagerImpl exposureConfigurationManager;
+    private boolean failOnRegistrationError;
 
     public void setExposureConfigurationManager(ExposureConfigurationManagerImpl exposureConfigurationManager)
     {
@@ -36,21 +41,43 @@
         this.exposureRegistrars = exposureRegistrars;
     }
 
+    /**
+     * When true, initialize still attempts and logs every exposed dataflow, but then throws an
+     * IllegalStateException instead of reporting a normal start if any of them failed to register.
+     * Defaults to false.
+     */
+    public void setFailOnRegistrationError(boolean failOnRegistrationError)
+    {
+        this.failOnRegistrationError = failOnRegistrationError;
+    }
+
     @SystemMethod
     @Override
     public void initialize() {
         // Each listed Version is cast to DataflowVersionDefinition. A failed cast throws inside
         // the try below and is logged like any other registration failure.
         Collection<Version> versions = exposureConfigurationManager.listExposedEntities(EntityType.Dataflow);
+        List<Exception> failures = new ArrayList<Exception>();
         for (Version version : versions) {
 
             // Catching per dataflow means one bad entry only logs a warning, and the remaining
-            // exposed dataflows still register.
+            // exposed dataflows still register. The failure is also kept so that start-up can be
+            // aborted afterwards when failOnRegistrationError is set.
             try {
                 register((DataflowVersionDefinition) version);
             } catch (Exception e) {
                 logger.warn("Error registering dataflow", e);
+                failures.add(e);
             }
+        }
+        if (failOnRegistrationError && !failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    failures.size() + " of " + versions.size() + " exposed dataflows failed to register",
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
         logger.info("Started");
     }
